When a first page loads successfully but leaves the list with no items, this screen shows a blank area with no message. The empty view and its message only appear if each subclass remembers to check the result and call the empty-state helper itself, and the message is always the same shared "nothing here" text. List screens should be able to opt in to an empty state that appears on its own after an empty first page, and goes away once a later refresh brings items back. They should also be able to supply their own message. Screens that do not opt in must behave exactly as today.

Today the base class handles every other list state itself. Swipe-to-refresh is wired up, failures of page one bring up the network error view, failures of later pages pause the footer, and the no-more footer appears once paging ends. The one state it leaves entirely to subclasses is "the first page came back fine, but there is nothing to show". `showEmpty` exists as a protected helper, but nothing in the response path calls it. After `executeData(response, isFirst)` runs, the code only looks at `needLoadMore` to decide whether to stop the footer.

So a subclass whose first page is empty gets a cleared adapter, since `adapter.clear()` ran unless `isSaveOldDatas` is true. It also gets no footer when `needLoadMore` rejects the response, and a blank screen. Every screen that wants a proper empty state has to repeat the same check in its own `executeData`, and it has to get the timing right. It must judge the count only after its own items were added, and only for page one.

The natural place for this check is right after the `executeData` call in `executeResponseData`. At that point page one has been cleared or kept according to `isSaveOldDatas`, and the subclass has added whatever it wanted. The adapter's item count is therefore the real answer to "is the list empty?". That is why I prefer it to hooking into `needLoadMore` or the raw response. The base class cannot look inside `T`, and `needLoadMore` answers a different question: an empty page and a last page are not the same thing.

I make the behaviour opt-in through a protected hook, `isShowEmptyWhenNoData`, which returns false by default. Switching it on for everyone would change what existing screens show. Some of them probably already call `showEmpty` themselves, and others may deliberately show headers or other content in an empty list. With the default off, the new branch is never entered and the response path behaves exactly as before.

The check only runs when `isFirst` is true. Later pages only append, so they can never empty a list that page one filled. And a later page with zero items is exactly the case the existing `needLoadMore`/`stopMore` handling covers with the no-more footer. For a first page with the option on, a count of zero calls `showEmpty()`. A non-zero count calls `mEasyRecyclerView.showRecycler()`. The second branch matters because a screen can go from empty to filled on a later pull-to-refresh. The recycler view's own data observer probably switches back by itself when items arrive. Even so, an explicit switch keeps the outcome the same whatever the library's observer does, and it costs nothing when the list is already showing.

`isSaveOldDatas` interacts with this naturally. When it returns true, page one keeps the old items, so the count after `executeData` includes them and the empty view does not appear while anything remains. I document that on `isSaveOldDatas` so a subclass author is not surprised. I also extend the `executeData` javadoc: for page one, the item count left after that call is what decides between the empty view and the list.

For the message, `showEmpty` currently hard-codes `getString(R.string.load_empty)` when it first creates the view. I move that into a protected `getEmptyText()` that returns the same string by default, and `showEmpty` uses it. The text is still set only when the empty view is first created, exactly as now. I keep that deliberately. A subclass that edits the empty view's text after creation would otherwise have its text overwritten on every later call. Keeping creation-time-only setting changes nothing for existing callers while still letting a subclass pick its own message. Because `getEmptyText` returns a `CharSequence`, a styled message works too.

Failures are untouched. A page-one failure still goes to `loadingError(true)` and `showError()`, which replaces whatever was showing, empty view included. A successful retry then comes back through `executeResponseData` with `isFirst` true, and the new check picks the empty view or the list again. An exception thrown from `executeData` still skips everything after it, the empty check included, because the whole of `executeResponseData` is wrapped in the callback's try/catch. The screen therefore keeps whatever state it had reached, as the existing comment says.

Here is an example. A subclass opts in, keeps the default `isSaveOldDatas`, and its first response holds zero items with `needLoadMore` false. Under the present lines the adapter is cleared, no footer is installed, `executeData` adds nothing, and the screen stays blank. Under the new lines the same happens, then `adapter.getCount()` is 0, so `showEmpty()` creates the `view_load_empty` layout with the `load_empty` text and shows it. If the next pull-to-refresh returns three items, the count is 3 and `showRecycler()` brings the list back. A page-two response with zero items does not reach the new branch, because `isFirst` is false. It still ends in `adapter.stopMore()` as before.

A second example is a screen that does not override the new hook, returns zero items on page one and calls `showEmpty()` itself from `executeData`. Nothing changes for it: the branch is skipped, and `showEmpty` shows the same view with the same default text.

I also add a sentence to the class comment at the top, which lists what subclasses supply, so that it mentions the optional empty state. A test should pin down four things. With the option off, an empty first page never calls `showEmpty`. With it on, an empty first page shows the empty view and a non-empty one shows the list. A later empty page never shows the empty view. Overriding `getEmptyText` changes the text of a newly created empty view.

@@ -6,7 +6,8 @@
  * of two callbacks that differ only in the page kind they set on the shared isFirst flag. That
  * flag then decides whether the list is cleared, whether failures show a full-screen error or
  * pause the footer, and whether the footer stops; subclasses supply the calls, adapter, layout
- * manager, paging test and executeData.
+ * manager, paging test and executeData. A subclass may also opt in to an empty view that appears
+ * on its own when a first page leaves the list with no items, and may choose its message.
  */
 package com.brarevio.lotterymanNew.ui.base;
 
@@ -227,6 +228,17 @@
         // already been cleared.
         executeData(response, isFirst);
 
+        // With the option on, a first page that leaves no items shows the empty view, and one that
+        // leaves items switches back to the list in case an earlier empty view is still showing.
+        // Later pages only append, so they never change this.
+        if (isFirst && isShowEmptyWhenNoData()) {
+            if (adapter.getCount() == 0) {
+                showEmpty();
+            } else {
+                mEasyRecyclerView.showRecycler();
+            }
+        }
+
 
         //判断不能继续加载
         if (!needLoadMore(response)) {
@@ -251,7 +263,8 @@
 
     /**
      * Receives each successful response; for page one the adapter has already been cleared unless
-     * isSaveOldDatas returns true.
+     * isSaveOldDatas returns true. When isShowEmptyWhenNoData returns true, the item count left
+     * after this call for page one decides between the empty view and the list.
      */
     public abstract void executeData(Response<T> response, boolean isFirst);
 
@@ -278,6 +291,10 @@
      */
     public abstract Call<T> getNextCall();
 
+    /**
+     * When true, page one keeps the old items, so an empty first page does not bring up the
+     * automatic empty view while old items remain.
+     */
     protected boolean isSaveOldDatas() {
         return false;
     }
@@ -300,15 +317,31 @@
 
     protected boolean hideShowNoMoreView() {
         return false;
+    }
+
+    /**
+     * Returns true to show the empty view by itself whenever a first page leaves the list with no
+     * items. Off by default, so screens that call showEmpty themselves keep working as before.
+     */
+    protected boolean isShowEmptyWhenNoData() {
+        return false;
+    }
+
+    /**
+     * Text put into the empty view when it is first created; defaults to the shared load_empty
+     * string.
+     */
+    protected CharSequence getEmptyText() {
+        return getString(R.string.load_empty);
     }
 
     //空布局
     protected void showEmpty() {
         // The empty view is created on first use and reused; here the empty layout's root itself
-        // is cast to a TextView.
+        // is cast to a TextView and given the text from getEmptyText once, when it is created.
         if (mEasyRecyclerView.getEmptyView() == null) {
             mEasyRecyclerView.setEmptyView(R.layout.view_load_empty);
-            ((TextView) mEasyRecyclerView.getEmptyView()).setText(getString(R.string.load_empty));
+            ((TextView) mEasyRecyclerView.getEmptyView()).setText(getEmptyText());
         }
 
         mEasyRecyclerView.showEmpty();
